The waiting dialog can only show its built-in message above a progress bar that spins forever. A long-running job has no way to tell the user what it is doing at the moment or how far along it is, even when it knows both. Code that shows the dialog should be able to change the message and switch the bar to real progress (a value out of a total), then back to the "unknown duration" animation. Because such jobs usually run off the Swing thread, these updates must be safe to call from any thread.

Today the dialog is built once in initComponents: the progress bar is created with setIndeterminate(true) and the label gets texts[0], and both components are private with no accessors. After construction nothing can change either of them, so whatever the background work is doing, the user sees the same sentence and the same endless animation. That is fine for a short wait of unknown length, but it gives no feedback at all for a long import or export whose step count is known.

The missing piece is a small public surface on the dialog itself: one call to replace the message, one to show a determinate value against a maximum, and one to return to the indeterminate mode. I keep these on ProgressDialog rather than exposing the JLabel and JProgressBar through getters, because handing out the components would let callers disturb the layout and would push the threading rules onto every caller.

Threading is the real design point. The dialog is typically modal, so the code that opened it is blocked in setVisible and the actual work runs on another thread; that worker is exactly who wants to report progress. Swing components must only be touched on the event dispatch thread, so each new method wraps its work in a Runnable and hands it to a private helper, runOnEventThread, which runs it immediately when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. Running it directly on the EDT keeps calls from listeners synchronous and ordered; invokeLater rather than invokeAndWait avoids blocking the worker and avoids deadlocks if the EDT is itself waiting on that worker. I write the Runnables as anonymous classes to match the file's plain, older style.

setMessage sets the label text and then calls pack() followed by setLocationRelativeTo(getOwner()). The label sits after a fixed leading gap of 155 in the horizontal group, so a longer message makes the preferred width grow; without pack() the text would simply be cut off, since the dialog is not resizable. Re-centering keeps the dialog where the constructor originally placed it relative to its parent. Passing null restores texts[0], the default message, so a caller can go back to the original wording without knowing it. I deliberately reuse the existing entry of texts instead of introducing any new string, and the static table stays exactly as it is.

setProgress(value, maximum) turns off the indeterminate mode, sets the maximum, sets the value and turns on setStringPainted so the bar shows its percentage. The minimum is never changed in this class, so it stays at JProgressBar's default of 0. I reject a maximum of zero or less with an IllegalArgumentException thrown on the caller's thread before anything is posted, because a non-positive maximum against a minimum of 0 would leave the bounded range model with an empty range and produce a meaningless bar; failing early puts the stack trace in the worker where the mistake is. Values outside 0..maximum need no check of mine: the bar's bounded range model clamps them.

setIndeterminateProgress does the reverse: it hides the painted percentage and re-enables the indeterminate animation, which is the state the constructor sets up. That lets a job report a counted phase and then fall back to an open-ended phase such as waiting on a server.

Some examples with the new calls. A freshly built dialog behaves exactly as now: texts[0] over a spinning bar, since initComponents and the constructor are unchanged. After setProgress(3, 10) the bar stops spinning, spans 0 to 10, sits at 3 and reads "30%". After setProgress(15, 10) the model clamps the value to 10 and the bar reads "100%". setProgress(1, 0) throws IllegalArgumentException immediately and the dialog is left untouched. After setMessage(null) the label shows texts[0] again and the dialog is re-packed and re-centered.

Existing callers are unaffected: the constructor signature, its centering, the undecorated, non-resizable, non-closable setup and the initial indeterminate look all stay. Nothing is renamed and nothing is removed; only an import of SwingUtilities is needed alongside the existing javax.swing imports. The class comment gains a sentence saying the message and progress can be updated from any thread, so the documentation matches the new behaviour.

I considered letting pack() run only when the new text is wider than the current one, to avoid the dialog shrinking back after a long message, but the width never drops below what the 352-wide progress bar and its gaps require, so always packing is simpler and keeps the dialog tight around its content. I also considered a separate constructor taking an initial message, but setMessage right after construction covers that case without widening the constructor set.

A test should check, on the EDT, that setProgress(3, 10) leaves the bar determinate with maximum 10, value 3 and string painting on; that setIndeterminateProgress restores the indeterminate, unpainted state; that setMessage(null) gives back the same text the dialog started with; that a non-positive maximum throws without posting anything; and that calling these methods from a plain thread has its effect visible only after the event queue has been flushed, for example through SwingUtilities.invokeAndWait with an empty Runnable.

@@ -6,10 +6,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  *
  * Classe boîte de dialogue d'attente d'un traitement
+ * Le message et l'avancement peuvent être mis à jour depuis n'importe quel thread.
  */
 public class ProgressDialog extends JDialog {
 
@@ -26,6 +28,52 @@
 
         // Centrage de la boite de dialogue au dessus du parent
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Remplace le message affiché au dessus de la barre.
+     * Un message null rétablit le message par défaut.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message == null ? texts[0] : message);
+                pack();
+                setLocationRelativeTo(getOwner());
+            }
+        });
+    }
+
+    /**
+     * Passe la barre en mode déterminé et affiche l'avancement value / maximum.
+     */
+    public void setProgress(final int value, final int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(value);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Repasse la barre en mode indéterminé (durée inconnue).
+     */
+    public void setIndeterminateProgress() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
 
     private void initComponents() {
@@ -50,6 +98,17 @@
                 layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel).addGap(18, 18, 18)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         pack();
+    }
+
+    /**
+     * Exécute la mise à jour sur le thread Swing, directement si l'appel en provient déjà.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private static final String[] texts;
